The shoot button on the home tab always opens the camera with no filter, even right after the user picked one from the filter list. Someone who chose a filter, came back and pressed shoot has to find the filter again. The shoot button should reuse the filter last opened from this screen, fall back to no filter when none was chosen, and keep that choice across screen rotation.

Today a tap on one of the five filters puts its list position into pendingRequest and calls requestPendingAction. The shoot button always puts -1 there. When runPendingAction runs, it writes pendingRequest through recorder.putInt under filterKey and starts CameraActivity. The stored value is therefore the last thing tapped, not the last filter chosen. Pressing shoot overwrites a previous choice of 2 with -1. The fragment keeps no memory of which filter the user last opened, so the shoot button can only mean "no filter".

I want the fragment to remember the last filter position that actually reached the camera. The shoot button then loads that value into pendingRequest instead of the fixed -1. The obvious place to record it is inside runPendingAction, next to recorder.putInt. That is where a request is really carried out. Recording it on tap would be wrong if the pending action never runs. A request counts as a filter choice when pendingRequest is 0 or more, and only then is the remembered value updated. The existing reset of pendingRequest to -1 after each run stays as it is, and a later run holding -1 does not wipe the remembered filter. I considered reading the saved int back from the recorder. This class has only ever written to it, though, and the fragment's own state is enough for a choice made on this screen.

A plain field would be lost when the activity is recreated, for example on rotation. So I save it with onSaveInstanceState and restore it in onCreate, under a private key. When there is no saved state, the value stays at -1. MainActivity creates the fragment with the no-argument constructor, and nothing there changes. The values written under camera_filter stay in the same range as before, -1 to 4, so whatever CameraActivity reads needs no change. The field comment and the comment above putInt both claim the shoot button stores -1, and both have to be reworded to say "the last filter, or -1 before any".

Examples. On a fresh screen, pressing shoot stores -1 now and still stores -1 afterwards. After tapping the filter at position 2 and returning, shoot stores -1 today and 2 with the new lines. After a rotation it is still 2, because the bundle carries it. Tapping position 4 later makes the following shoot press store 4.

A test should pin four things down. Shoot before any filter tap stores -1. Shoot after a filter run stores that filter's position. A second shoot press keeps it. The remembered value survives a save-and-restore cycle of the fragment's state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +49,12 @@
 
     /**
      * -2 is the value before any tap; a filter tap stores its list position (0 to 4) and the shoot
-     * button stores -1.
+     * button stores the last filter position opened from this screen, or -1 if there is none.
      */
     private int pendingRequest = -2;
+    private static final String LAST_FILTER_KEY = "home_last_filter";
+    /** List position of the last filter that reached the camera, or -1 before any. */
+    private int lastFilter = -1;
     private TabAdapter adapter;
     private FilterRecorder recorder;
     private String filterKey = "camera_filter";
@@ -83,8 +87,22 @@
     }
 
     private void onShootClick(View view) {
-        pendingRequest = -1;
+        pendingRequest = lastFilter;
         requestPendingAction();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFilter = savedInstanceState.getInt(LAST_FILTER_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_FILTER_KEY, lastFilter);
     }
 
     @Override
@@ -95,7 +113,11 @@
             @Override
             public void run() {
                 if (pendingRequest != -2) {
-                    // The stored int is the list position, or -1 after the shoot button.
+                    // The stored int is the list position, or -1 when the shoot button is used
+                    // before any filter was opened.
+                    if (pendingRequest >= 0) {
+                        lastFilter = pendingRequest;
+                    }
                     recorder.putInt(filterKey, pendingRequest);
                     startActivity(new Intent(activity, CameraActivity.class));
                 }
